The weekly goal screen lets the user pick how many days a week to train and a day of the week, but nothing happens with those choices. The Next button does nothing, so the screen never closes. The next time the screen opens, the spinners are back at "1 day" and Monday.

Tapping Next should remember both choices on the device and close the screen, returning to wherever it was opened from. Reopening the screen should show the previously saved choices. Without this, the screen is a dead end and the user's goal is lost.

Right now onCreate fills two lists, weeklyOptions with "1 day" through "7 days" and dayNames with Monday through Sunday. It wraps each list in an ArrayAdapter and hands them to spinnerWeekly and spinnerDays. Nothing ever calls setSelection, so both spinners always open at position 0. The method bound to the Next button, btnNextOnClick, has an empty body. The selection is never read, never stored and never passed anywhere, and the activity stays on screen. The reports screen opens this activity with FLAG_ACTIVITY_CLEAR_TOP, so the user expects to land back there. Today the only way back is the system back button, which throws the choice away.

The fix has two halves. Next must persist the two selections and close the activity, and onCreate must restore them. I'm using the activity's own SharedPreferences via getSharedPreferences with MODE_PRIVATE in a dedicated file, PREFS_NAME. That is the smallest durable store the platform offers. It needs only one new import, android.content.SharedPreferences, and no new dependency. Returning the values through setResult would not help, because the reports screen starts the activity with startActivity rather than for a result. It also would not give the restore-on-reopen behaviour.

For the stored format, the comment above the adapters already states the mapping: position 0 is "1 day" and 6 is "7 days", and for dayNames 0 is Monday and 6 is Sunday. For the goal I store the number of days, position plus one, under KEY_WEEKLY_GOAL_DAYS. Any other code that later reads it gets a meaningful count instead of a spinner index. For the day I store the index under KEY_FIRST_DAY_OF_WEEK, with 0 meaning Monday, exactly as the comment defines. Both keys are new, so no existing saved data depends on them.

Restoring is where edge cases live. On a fresh install neither key exists. I default the goal to 0, which becomes position -1 after subtracting one, and the day to -1. A small helper, selectIfInRange, checks the position against spinner.getCount() and only then calls setSelection. Missing values therefore leave the spinners at position 0, which is exactly today's behaviour. The same guard protects against a stored value that somehow falls outside the list, so setSelection is never given an index the adapter cannot back. The helper runs after both setAdapter calls, so getCount reflects the seven entries.

On the saving side, getSelectedItemPosition can in principle return INVALID_POSITION when a spinner has no selection. With a non-empty adapter a spinner always selects something, but I still check it. If either spinner reports INVALID_POSITION, the click returns without writing or finishing, so a stored goal can never be 0 from a bad read. Otherwise I write both ints in one editor chain with apply(), which is asynchronous and fine for a click handler, and then call finish().

Two examples. On a fresh install the user picks "4 days" (position 3) and Friday (position 4), then taps Next. With the present lines nothing is written, the screen stays, and a later visit shows "1 day" and Monday. With the new lines, 4 is stored as the goal and 4 as the day, the activity finishes, and reopening it selects position 3 ("4 days") and position 4 (Friday). In the second example nothing has ever been saved. The reads yield 0 and -1, giving positions -1 and -1, both are rejected by the range check, and the spinners show "1 day" and Monday as they do now.

What else must change: the header comment says only that Next is bound to btnNextOnClick. It should now say that Next stores both choices and closes the screen, and that stored choices are preselected on open. The positional comment above the adapters stays true, since I rely on it. The public fields spinnerDays and spinnerWeekly and the btnNextOnClick signature stay as they are. The generated binding calls btnNextOnClick(view) and assigns both fields, and the existing test reads both spinners, so all of that keeps compiling and working. The visible behaviour change for callers is that the activity now finishes when Next is tapped.

A test should pin down three things. With empty preferences, both spinners sit at position 0 after creation. After selecting positions 3 and 4 and invoking btnNextOnClick, the preferences hold 4 and 4 and the activity is finishing. A freshly created activity with those preferences in place shows positions 3 and 4. A fourth case worth adding stores an out-of-range goal such as 9 and checks that spinnerWeekly stays at position 0 instead of crashing.

I'm keeping the constants private because nothing else reads them yet. If the reports screen later wants to show the goal, exposing them is a compatible follow-up.

@@ -1,10 +1,13 @@
 /*
  * Shows two spinners: one offers weekly goals from 1 to 7 days, and the other lists the weekdays
  * from Monday to Sunday. Each is backed by an ArrayAdapter that uses the platform's simple spinner
- * layouts. The Next button is bound to btnNextOnClick.
+ * layouts. The Next button is bound to btnNextOnClick, which stores both choices in the
+ * activity's shared preferences and closes the screen; stored choices are preselected the next
+ * time the screen opens.
  */
 package com.evvitix.womenfitness.Activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,11 @@
 import java.util.ArrayList;
 
 public class WeeklyGoalActivity extends AppCompatActivity {
+    private static final String PREFS_NAME = "weekly_goal";
+    // Number of training days per week, from 1 to 7.
+    private static final String KEY_WEEKLY_GOAL_DAYS = "weekly_goal_days";
+    // Index into dayNames: 0 is Monday, 6 is Sunday.
+    private static final String KEY_FIRST_DAY_OF_WEEK = "first_day_of_week";
     public ArrayList<String> dayNames = new ArrayList<>();
     public ArrayList<String> weeklyOptions = new ArrayList<>();
     @BindView(R.id.spinnerDays)
@@ -65,10 +73,32 @@
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, dayNames);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerDays.setAdapter(dataAdapter);
+
+        // Preselect what was saved last time; missing values leave the spinners at position 0.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        selectIfInRange(spinnerWeekly, prefs.getInt(KEY_WEEKLY_GOAL_DAYS, 0) - 1);
+        selectIfInRange(spinnerDays, prefs.getInt(KEY_FIRST_DAY_OF_WEEK, -1));
     }
 
     @OnClick(R.id.btnNext)
     public void btnNextOnClick(View view) {
+        int goalPosition = spinnerWeekly.getSelectedItemPosition();
+        int dayPosition = spinnerDays.getSelectedItemPosition();
+        if (goalPosition == Spinner.INVALID_POSITION || dayPosition == Spinner.INVALID_POSITION) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_WEEKLY_GOAL_DAYS, goalPosition + 1)
+                .putInt(KEY_FIRST_DAY_OF_WEEK, dayPosition)
+                .apply();
+        finish();
+    }
+
+    // Ignores stored positions outside the spinner's list, such as an unset value.
+    private void selectIfInRange(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
 }
